Native promo ads almost never get a usable aspectRatio. The only attempt to set it happens at the moment the media view is made, when that view has no media to measure yet, so the content usually goes to layout with no ratio even though the banner's image already has a known size.

The ratio should be available as soon as the content is built, whenever the image size can be determined, and should follow the media view's own ratio once that view has one. With no known size, it should stay unset as today. Layouts need this to reserve the right space.

The only place that assigns aspectRatio today is createImageView, inside the apply block that runs on a MediaAdView fresh from NativeViewsFactory.getMediaAdView(context). The factory receives a Context and nothing else, so the new view cannot know which banner it will show. Its mediaAspectRatio is therefore most probably 0, the check for a value above 0 fails, and aspectRatio is left alone.

There is no second chance either. Once mediaAdView is set, a repeated createImageView call returns the cached view through the elvis operator and skips the apply block. bindView is where the view first meets the ad, through registerView, and it does not look at the ratio afterwards. So the value is read once, at the moment when it is least likely to exist.

The information is available much earlier. The constructor already receives the NativePromoBanner and copies image.bitmap and image.url from ad.image. The same image object has a width and a height, which is enough to compute a ratio before any view is made. The loader constructs NativePromoAdWrapper from the ad, the banner and a context, so filling aspectRatio in the init block makes it ready as soon as the loader has the object, with no change to the constructor's parameters.

Take a banner whose image is 1200 by 628. Under the present lines, a new view that reports 0 leaves aspectRatio at whatever NativeAdContent starts with. Under the new lines, the constructor sets it to 1200 divided by 628, about 1.91, and createImageView keeps that value because the view still reports 0. If the view reports 1.7777778 after registerView, bindView then replaces 1.91 with 1.7777778.

I want the view's ratio to win once it is positive, because it describes what is actually on screen. This matters most for video: the banner image is then probably only a preview, and its shape may differ from the video's. The image ratio is a good first estimate, but it should not override a measured value. Both createImageView and bindView therefore go through one small updateAspectRatio function that applies the existing rule of copying only a ratio above 0.

An alternative is to keep the constructor as it is and only add a read after registerView. That is smaller, but it leaves the ratio empty for any code that sizes its container before binding, which is when the number is most useful. The opposite alternative, using only the image size, would drop the view's ratio that the present code already tries to honour. Using the two in sequence covers both moments.

The image size itself needs some care. A width or height of 0 must not reach the division, since a zero height would give infinity or NaN as a float, and a zero width would give a ratio of 0. So ratioOf returns null unless both numbers are positive. When the declared size is unusable but the bitmap is loaded, the bitmap's own dimensions serve as a fallback: an image declared as 0 by 0 with a 300 by 250 bitmap gives 1.2. I prefer the declared size because it does not depend on the bitmap having been loaded.

If neither source has a size, imageAspectRatio returns null and the constructor does not touch aspectRatio. The same holds when ad.image is null, because the assignment sits inside the existing let block. I would rather leave the property unset than invent a default such as 1 or 16 by 9, since the code that reads it probably has its own handling for an unknown ratio and a made-up number would hide that case.

In createImageView the cached view should be re-read as well. Once the result is held in a local value, the same instance is created or reused as before, and updateAspectRatio runs on both paths. A second call after registration can then pick up a ratio that the first call missed. The identity of the returned view does not change, which matters because bindView must register the instance that was placed in the layout.

In bindView the read has to come after ad.registerView, since before that call the view is in the same empty state as in createImageView. I assume the library gives the view its dimensions during registration; that still has to be checked against the library version in use. If it does so later, the check for a positive value simply leaves the image ratio in place. When createImageView was never called, mediaAdView is null and there is nothing to read, so the image ratio stays there too.

What callers notice is that aspectRatio can now be set right after construction, and that it can change during binding. Whether the surrounding layout code reads it again after bindView still has to be checked, but even if it reads it only once, before binding, it gets the image's shape instead of nothing. The arguments to registerView and the list of clickable views are the same as before. The file's opening comment says nothing about the ratio, so it should explain where the value comes from and which source wins.

Tests should pin down the order of precedence. An image of 1200 by 628 should give about 1.91 straight after construction, an image of 0 by 0 with a 300 by 250 bitmap should give 1.2, and an image with no size and no bitmap should leave the property unset. With a fake media view, a ratio of 0 must keep the image value, and a positive ratio that appears during registerView must replace it. A last case should call createImageView twice, check that both calls return the same instance, and check that a ratio which has become positive in between is picked up.

@@ -5,10 +5,15 @@
  * makes a single MediaAdView, which bindView later registers together with the view's clickable
  * views. destroyContent unregisters the view and drops nativeAd. After that, createMediaView
  * returns null and bindView throws, so binding has to happen before destruction.
+ *
+ * aspectRatio starts from the size of the banner image, because a MediaAdView that has just been
+ * made has no media to measure yet. As soon as the view reports a positive ratio of its own, that
+ * ratio replaces the one from the image. It stays unset when neither of them is known.
  */
 package com.velvovik.adapters.mytarget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -60,9 +65,27 @@
         ad.image?.let { image ->
             this.image = image.bitmap?.let { BitmapDrawable(context.resources, it) }
             this.imageUri = Uri.parse(image.url)
+            // Set here so that a layout can reserve the right space before the media view is bound.
+            // For a video banner this is only an estimate, which bindView corrects when it can.
+            imageAspectRatio(image.width, image.height, image.bitmap)?.let { ratio ->
+                aspectRatio = ratio
+            }
         }
         // The disclaimer wins; ageRestrictions is used only when the disclaimer is null.
         adLabel = ad.disclaimer ?: ad.ageRestrictions
+    }
+
+    // Prefers the declared size, which does not depend on the bitmap being loaded, and falls back
+    // to the size of the bitmap. Returns null when neither gives a usable ratio.
+    private fun imageAspectRatio(width: Int, height: Int, bitmap: Bitmap?): Float? {
+        return ratioOf(width, height) ?: bitmap?.let { ratioOf(it.width, it.height) }
+    }
+
+    // Both sides must be positive: a zero height would give infinity or NaN, and a zero width would
+    // give a ratio that no layout can use.
+    private fun ratioOf(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height
     }
 
     // Builds the AdChoices icon view when the banner provides one.
@@ -90,18 +113,27 @@
     override fun createImageView(context: Context): View {
         // Repeated calls return the cached MediaAdView, so bindView registers the same instance
         // that was placed in the layout.
-        return mediaAdView ?: NativeViewsFactory.getMediaAdView(context).apply {
-            mediaAdView = this
-            if (mediaAspectRatio > 0) {
-                this@NativePromoAdWrapper.aspectRatio = mediaAspectRatio
-            }
-        }
+        val mediaView = mediaAdView
+            ?: NativeViewsFactory.getMediaAdView(context).also { mediaAdView = it }
+        // The cached view is read again too, since it may have received its media after the
+        // previous call.
+        updateAspectRatio(mediaView)
+        return mediaView
     }
 
     override fun destroyContent() {
         nativeAd?.unregisterView()
         nativeAd = null
         mediaAdView = null
+    }
+
+    // Takes over the ratio of the media view once it has one. Zero means that the view has nothing
+    // to measure yet, so the ratio taken from the banner image is kept in that case.
+    private fun updateAspectRatio(mediaView: MediaAdView) {
+        val measuredRatio = mediaView.mediaAspectRatio
+        if (measuredRatio > 0) {
+            aspectRatio = measuredRatio
+        }
     }
 
     override fun bindView(view: NativeAdView2) {
@@ -112,5 +144,8 @@
         // registerView.
         mediaAdView?.let(clickableViews::add)
         ad.registerView(view, clickableViews, mediaAdView)
+        // Registration connects the media view to the ad, so its ratio is read only afterwards.
+        // Without a media view the ratio of the banner image stays in place.
+        mediaAdView?.let { updateAspectRatio(it) }
     }
 }
